The tabbed page screen builds every web page up front and pairs tab icons with pages only by counting backwards through the logo list. This works only when the logo list has exactly one valid drawable name per URL. A shorter list shifts icons onto the wrong pages. A longer list crashes because there is no tab for the extra logo. An unknown name or a missing logo argument also breaks the screen.

Pages should be created only when the pager needs them. Each page should carry its own icon, and tabs without a usable logo should simply show no icon.

Today `setupPages` creates a `WebViewFragment` for every URL at once and hands each to `TabPagerAdapter.addFragment`. The adapter stores those instances in a list, and `getItem` returns the stored instance for the reversed position. Icons follow a separate path. `onCreateView` walks the logo array and gives tab `i` the drawable named `logoNames[logoCount - i - 1]`, where `logoCount` is the logo array's length. Pages and icons are therefore reversed independently, one by URL count and one by logo count. They only line up when the two counts are equal.

The mismatch cases follow directly from those lines. Take URLs [x, y, z] and logos [a, b]. The pager gives tab 0 page z, tab 1 page y and tab 2 page x. The icon loop runs twice, giving tab 0 logo b and tab 1 logo a. So z shows b, y shows a, and x has none. Every icon is one page off. With logos [a, b, c, d] and the same three URLs, the loop reaches `i = 3`. `getTabAt(3)` returns null there, because `setupWithViewPager` makes one tab per adapter page, so `setIcon` throws a null pointer exception and the screen never appears. If "Urls_in_logo" is absent, `logoNames.length` fails the same way.

A name that matches no drawable is also a problem. `getIdentifier` returns 0 for it, and `setIcon(0)` probably ends in a `Resources.NotFoundException` inside the support library's drawable lookup. A single typo in a logo name would then take down the whole fragment.

The second weakness is in the adapter itself. It is a `FragmentStatePagerAdapter`, whose point is that pages far from the current one are destroyed and rebuilt from saved state. Because `TabPagerAdapter` keeps a strong reference to every fragment it was given, destroyed pages probably stay in memory for as long as the adapter lives. When the pager comes back to one of them, `getItem` hands out the same old instance again instead of a fresh one. Holding the URL is enough to build the page, and the `"Url"` argument is all a `WebViewFragment` receives here. So the adapter can create the fragment inside `getItem` on demand, which is what the state adapter expects.

I want the URL, the title and the icon of a page to live together in the adapter, indexed the same way. Then one reversal mapping serves the page, its title and its icon, and they cannot drift apart. The adapter gets three parallel lists, `pageUrls`, `titles` and `icons`, and a small `toIndex` helper that computes `size − position − 1` once. `getItem`, `getPageTitle` and a new `getPageIcon` all go through it. `addFragment` becomes `addPage(url, title, icon)`. The adapter is a package-private inner class that only this fragment constructs, so no caller depends on the old method. `ContentActivity` only creates a `TabbedPagerFragment`, and that keeps working unchanged.

The code itself suggests another option: keep the prebuilt list and just guard the icon loop with `Math.min` of the two lengths. That stops the crash for a long logo list but keeps the off-by-one pairing for a short one, because the two arrays would still be reversed separately. It also leaves the memory issue alone. Pairing by the original index is the only rule that gives the obvious meaning, "the logo at index j belongs to the URL at index j", whatever the lengths.

Resolving the drawable moves into a helper, `findLogo(i)`, called from `setupPages` for each URL. The logo array therefore has to be kept in a field next to `urls`, assigned in `onCreateView` before `setupPages` runs. `findLogo` returns 0 when the array is null, shorter than the index, or holds a null name. Otherwise it returns what `getIdentifier` gives, which is 0 for an unknown name. Zero then uniformly means "no icon". After `setupWithViewPager`, the tab loop runs over `pagerAdapter.getCount()` instead of the logo count, asks the adapter for the icon of each position, and calls `setIcon` only for a non-null tab and a non-zero icon. `setupPages` now returns the adapter so `onCreateView` can do this without a cast.

Under the new lines, URLs [x, y, z] with logos [a, b] give: tab 0 shows z with no icon, tab 1 shows y with b, and tab 2 shows x with a. With logos [a, b, c, d], d is never looked up and each page keeps its matching icon, with no crash. With equal lengths, say URLs [x, y, z] and logos [a, b, c], tab 0 shows z with c and tab 2 shows x with a. That matches today's behaviour, which is what the existing comment already promised.

The ordering stays as it is. `setupPages` still opens on `getCount() - 1` without animation, which maps to `urls[0]`. Titles are still empty strings, so tabs remain icon-only. The `"Url"` argument key does not change. The old `getItem` and `getPageTitle` fell back to `get(position)` for an empty list, which could only have thrown anyway. With no pages the pager never asks for an item, so the plain mapping is enough.

Since `getItem` now makes a new `WebViewFragment` on every call, the state adapter can apply any state it saved for that slot to the fresh instance before adding it. A page that was swiped far away and back is restored rather than reused. After a configuration change, the child fragment manager restores the attached pages as before, and the URLs come from the fragment arguments again.

The comments need mending alongside the code. The class header currently says icons are "reversed the same way". It should instead say that logos pair with URLs by index, that pages are built on demand, and that missing or unknown names leave a tab bare. The adapter's doc comment must describe what it now stores and why it builds pages lazily. The loop comment should give the worked example in terms of both URLs and logos.

A test should pin down the pairing for a short logo list and the absence of a crash for a long one, a null logo array and an unknown drawable name. It should also check that position 0 still shows the last URL and that the initial page is `urls[0]`. Finally, it should check that `getItem` returns distinct instances on repeated calls for the same position, each carrying the right `"Url"` argument.

@@ -2,8 +2,10 @@
  * Shows a list of URLs as swipeable WebViewFragment pages with icon tabs, in reverse order of the
  * "Urls_in" argument. setupPages adds one page per URL to TabPagerAdapter, which maps pager
  * position p to list index size − p − 1, and opens on the last position, which shows the first
- * URL. onCreateView links the TabLayout to the pager and sets each tab's icon from the drawable
- * names in "Urls_in_logo", reversed the same way so icons stay with their pages.
+ * URL. Each URL is paired with the drawable named at the same index of "Urls_in_logo"; pages are
+ * built only when the pager asks for them, and onCreateView links the TabLayout to the pager and
+ * gives each tab the icon paired with its page. Missing or unknown logo names leave a tab without
+ * an icon.
  */
 package ir.norvarix.football;
 
@@ -21,42 +23,51 @@
 
 public class TabbedPagerFragment extends android.support.v4.app.Fragment {
     private String[] urls;
+    private String[] logoNames;
 
-    private void setupPages(ViewPager viewPager) {
+    private TabPagerAdapter setupPages(ViewPager viewPager) {
         // The child fragment manager is used because the pages are nested inside this fragment.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 
         for (int i = 0; i < urls.length; i++) {
-            WebViewFragment webViewFragment = new WebViewFragment();
-            Bundle args = new Bundle();
-            args.putString("Url", urls[i]);
-            webViewFragment.setArguments(args);
-            // Titles are empty, so the tabs show only their icons.
-            pagerAdapter.addFragment(webViewFragment, "");
+            // Titles are empty, so the tabs show only their icons. Each URL keeps the logo at its
+            // own index, whatever the length of the logo list.
+            pagerAdapter.addPage(urls[i], "", findLogo(i));
         }
         viewPager.setAdapter(pagerAdapter);
         // Opens without animation on the last position, e.g. with 3 URLs, position 2, which the
         // adapter maps to urls[0].
         viewPager.setCurrentItem(pagerAdapter.getCount() - 1, false);
+        return pagerAdapter;
+    }
+
+    /**
+     * Returns the drawable named at the given index of the logo list, or 0 when the list is
+     * missing, too short, or names no drawable of this app.
+     */
+    private int findLogo(int index) {
+        if (logoNames == null || index >= logoNames.length || logoNames[index] == null)
+            return 0;
+        return getResources().getIdentifier(logoNames[index], "drawable", getContext().getPackageName());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         urls = getArguments().getStringArray("Urls_in");
-        String[] logoNames = getArguments().getStringArray("Urls_in_logo");
+        logoNames = getArguments().getStringArray("Urls_in_logo");
         View v = inflater.inflate(R.layout.fragment_three, container, false);
         ViewPager viewPager = (ViewPager) v.findViewById(R.id.viewpager1);
-        setupPages(viewPager);
+        TabPagerAdapter pagerAdapter = setupPages(viewPager);
         TabLayout tabs = (TabLayout) v.findViewById(R.id.tabHost);
         tabs.setupWithViewPager(viewPager);
 
-        int logoCount = logoNames.length;
-
-        // Tabs are in reverse order, so their icons are taken from the end of the list.
-        for (int i = 0; i < logoCount; i++) {
-            // Each drawable is looked up by name in this app's package; e.g. with logos [a, b, c],
-            // tab 0 gets c and tab 2 gets a, the same as their pages.
-            tabs.getTabAt(i).setIcon(getResources().getIdentifier(logoNames[logoCount - i - 1], "drawable", getContext().getPackageName()));
+        // Tabs follow the pager's reversed order, so each takes the icon of the page it shows,
+        // e.g. with URLs [x, y, z] and logos [a, b, c], tab 0 shows z with c and tab 2 shows x with a.
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            int icon = pagerAdapter.getPageIcon(i);
+            if (tab != null && icon != 0)
+                tab.setIcon(icon);
         }
         return v;
     }
@@ -67,12 +78,14 @@
     }
 
     /**
-     * Keeps pages and titles in the order they were added and serves them back to front. As a
-     * state pager adapter, pages it hands out may be destroyed and rebuilt from saved state.
+     * Keeps the URL, title and icon of each page in the order they were added and serves them
+     * back to front. Pages are built on demand in getItem, so a page the state pager adapter
+     * destroys is really released and is rebuilt from its URL and saved state when needed.
      */
     class TabPagerAdapter extends FragmentStatePagerAdapter {
-        private final List<android.support.v4.app.Fragment> fragments = new ArrayList<>();
+        private final List<String> pageUrls = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<Integer> icons = new ArrayList<>();
 
         TabPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -81,30 +94,38 @@
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
             // Position p maps to index size − p − 1, e.g. with 3 pages, position 0 gives the last
-            // page added.
-            if (fragments != null && fragments.size() > 0)
-                return this.fragments.get(fragments.size() - position - 1);
-            else
-                return this.fragments.get(position);
+            // page added. A new fragment is made on every call; the adapter hands it any state it
+            // saved for this position.
+            WebViewFragment webViewFragment = new WebViewFragment();
+            Bundle args = new Bundle();
+            args.putString("Url", pageUrls.get(toIndex(position)));
+            webViewFragment.setArguments(args);
+            return webViewFragment;
         }
 
-        void addFragment(android.support.v4.app.Fragment fragment, String title) {
-            this.fragments.add(fragment);
+        void addPage(String url, String title, int icon) {
+            this.pageUrls.add(url);
             this.titles.add(title);
+            this.icons.add(icon);
+        }
+
+        int getPageIcon(int position) {
+            return this.icons.get(toIndex(position));
+        }
+
+        private int toIndex(int position) {
+            return this.pageUrls.size() - position - 1;
         }
 
         @Override
         public int getCount() {
-            return this.fragments.size();
+            return this.pageUrls.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles use the same reversed mapping as the pages, so each title matches its page.
-            if (fragments != null && fragments.size() > 0)
-                return this.titles.get(fragments.size() - position - 1);
-            else
-                return this.titles.get(position);
+            return this.titles.get(toIndex(position));
         }
     }
 }
